The "my account" employee-info entry only knows the four review states "0" to "3". When the server replies successfully with any other status value, the loading dialog closes and nothing else happens. The user gets no screen and no message. When the status value comes back null, the callback throws instead of reacting at all. Either way the user is left guessing. Any reply this screen cannot route should end in a short toast saying the review state could not be recognised, while the four known states keep opening exactly the screens and extras they open today.

Today onSuccess closes the LoadingDialog first. It then checks JsonUtils.isSuccess and, on success, parses a ClerkStateEntity and switches on entity.getStatus().getStatus(). The switch has cases for "0", "1", "2" and "3" and no default. So a status such as "4" or "" falls straight through. The dialog has already been dismissed, no toast is shown and no activity starts. From the user's side, tapping the entry simply does nothing. A null status is worse. A switch on a String calls equals on it, so it throws NullPointerException out of the callback. The existing comment says as much. That exception probably reaches the main thread, because the request callback is delivered there.

This is a gap in the file's own job. The class exists to turn a status reply into a navigation decision, and it has no decision for replies outside the four known values. The fix belongs in this callback: after the reply, the user should always see either a screen or a message.

For the message I do not want to reuse "网络不好，请重试". The network worked and the server answered successfully, so blaming the connection would mislead the user. I introduce one private constant holding a distinct text, "无法识别的审核状态，请稍后重试". The null check and the new default branch both use that constant, so the two paths cannot drift apart. The null case is handled by an explicit check before the switch that shows the toast and returns. I could have switched on a defaulted value instead, but that would invent a fake status string. The early return states the intent directly and keeps the switch itself honest.

While adding the default branch, I also fold the three nearly identical intent constructions for "0", "1" and "2" into a small private helper. It builds an Intent for UpdateEmployeeInfoStatusActivity carrying the given status. This has to stay exactly compatible with what the receiving screen gets today. Cases "0" and "1" now share one branch and pass the switched value itself. Inside that branch the value equals the literal, so the "status" extra is still "0" or "1". Case "2" takes the helper's intent and then adds "reason" from entity.getStatus().getReason(), as before. I deliberately do not give the helper a reason parameter that would always call putExtra, because "0" and "1" would then carry a "reason" extra they never had, and hasExtra on the receiving side would change. Case "3" stays untouched and opens UpdateEmployeeInfoActivity with no extras.

Two examples make the change concrete. Suppose the reply passes isSuccess and carries status "4". Under the present lines the dialog is dismissed and the method ends with no visible effect. Under the new lines the dialog is dismissed and the default branch shows "无法识别的审核状态，请稍后重试". Now suppose the status is null. Today the switch throws NullPointerException. With the change, the guard shows the same toast and returns normally. A reply with status "2" and reason "资料不全" behaves the same before and after: UpdateEmployeeInfoStatusActivity starts with status "2" and reason "资料不全".

Some edge cases stay as they are on purpose. If the reply is not a success, the retry toast still appears and nothing is parsed. onFailure keeps its dismiss-then-toast behaviour. If the parsed entity or its status object were null, getStatus() would still throw as it does today. This task is about the status value the switch routes on, not about the shape of the whole reply, so I leave that path alone. The dialog is still dismissed before parsing, so the existing comment about that ordering remains true.

Two comments become false and have to be updated. The file header describes which states open which screens, and it should now also say that a null status or any other value shows the new toast and starts nothing. The inline comment beside the switch currently says a null status throws and other values start nothing. It goes away, replaced by a comment on the null guard. The remark that only the "2" branch forwards the reason still holds, so it stays beside that branch.

A test should pin down both new paths and the unchanged ones. Status "4", "" and null should each produce the new toast and start no activity. Statuses "0" and "1" should start UpdateEmployeeInfoStatusActivity with the matching "status" extra and no "reason" extra. Status "2" should carry both extras. Status "3" should start UpdateEmployeeInfoActivity. The caller constructs the callback with the click listener and hands it to sendGetRequest, and that does not change, because the constructor and the parent field stay as they are.

@@ -3,7 +3,8 @@
  * by EmployeeStatusClickListener. The loading dialog is closed first. A non-success reply or a
  * network failure then shows a retry toast. On success, status "0", "1" and "2" each open
  * UpdateEmployeeInfoStatusActivity with that status, plus the reason for "2", and "3" opens
- * UpdateEmployeeInfoActivity.
+ * UpdateEmployeeInfoActivity. A null status or any other value starts nothing and instead tells
+ * the user that the review state could not be recognised.
  */
 package cn.teltanex.chemist.me.activity;
 
@@ -19,6 +20,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 class EmployeeStatusCallback extends RequestCallBack<String> {
+    // Shown for replies that succeed but carry a status this screen cannot route.
+    private static final String UNKNOWN_STATUS_MESSAGE = "无法识别的审核状态，请稍后重试";
+
     final EmployeeStatusClickListener parent;
 
     EmployeeStatusCallback(EmployeeStatusClickListener employeeStatusClickListener) {
@@ -35,22 +39,20 @@
         } else {
             ClerkStateEntity entity = JsonUtils.parseObject(result, ClerkStateEntity.class);
             String status = entity.getStatus().getStatus();
-            // A switch on a String calls equals on it, so a null status throws
-            // NullPointerException; any value other than "0" to "3" starts nothing.
+            if (status == null) {
+                // A switch on a String would throw NullPointerException here; treat it like
+                // any other status the screen cannot route.
+                ToastUtils.show(UNKNOWN_STATUS_MESSAGE);
+                return;
+            }
             switch (status) {
                 case "0":
-                    Intent noIntent = new Intent(parent.owner.activity, UpdateEmployeeInfoStatusActivity.class);
-                    noIntent.putExtra("status", "0");
-                    parent.owner.startActivity(noIntent);
-                    break;
                 case "1":
-                    Intent stateIntent = new Intent(parent.owner.activity, UpdateEmployeeInfoStatusActivity.class);
-                    stateIntent.putExtra("status", "1");
-                    parent.owner.startActivity(stateIntent);
+                    // Only the status extra, exactly "0" or "1" here.
+                    parent.owner.startActivity(statusIntent(status));
                     break;
                 case "2":
-                    Intent fairIntent = new Intent(parent.owner.activity, UpdateEmployeeInfoStatusActivity.class);
-                    fairIntent.putExtra("status", "2");
+                    Intent fairIntent = statusIntent(status);
                     // This is the only branch that forwards the server's reason text.
                     fairIntent.putExtra("reason", entity.getStatus().getReason());
                     parent.owner.startActivity(fairIntent);
@@ -61,6 +63,9 @@
                     successIntent.setClass(parent.owner.activity, UpdateEmployeeInfoActivity.class);
                     parent.owner.startActivity(successIntent);
                     break;
+                default:
+                    ToastUtils.show(UNKNOWN_STATUS_MESSAGE);
+                    break;
             }
         }
     }
@@ -70,4 +75,11 @@
         LoadingDialog.dismiss();
         ToastUtils.show("网络不好，请重试");
     }
+
+    // Builds the intent for UpdateEmployeeInfoStatusActivity carrying only the given status.
+    private Intent statusIntent(String status) {
+        Intent intent = new Intent(parent.owner.activity, UpdateEmployeeInfoStatusActivity.class);
+        intent.putExtra("status", status);
+        return intent;
+    }
 }
